The start command always renders the main screen on Robolectric's default device and always writes the same picture, target/start-screen.png. Nobody can see how the screen looks on a small phone, a dense display or in landscape without editing the test, and a second render simply overwrites the first. I want to choose the device configuration from the command line using Robolectric's qualifier syntax, see which device was actually used in the output, and get a picture whose name identifies that device. With nothing set, the run should behave as it does now.

Today the test is fixed to one device. It starts the backend stand-in, takes the application from RuntimeEnvironment.getApplication(), and builds the launcher activity and then the main activity on whatever configuration Robolectric uses by default. There is no @Config on the class and no qualifier is set anywhere in start(). The PNG path is the literal "target/start-screen.png". Rendering another screen size therefore means editing the source, and two renders can never exist side by side.

The feature is a system property, start.qualifiers, holding qualifiers in Robolectric's own syntax, such as w360dp-h640dp-xhdpi or +land. When it is set, the run applies it before anything is launched. The output gains a line describing the device, and the picture name carries the qualifiers. When it is unset or blank, the device is the same as today and so is the file name. The one difference is a new "Device:" line printed after the "Backend:" line.

I read the property at run time rather than adding a @Config(qualifiers=...) annotation. The annotation would fix the device in source again, which is the limitation I am removing. A parameterised runner over a list of devices would also work, but it changes the shape of what is meant to be a single start command, and it multiplies the backend start-up for every run. A property fits how the command is invoked. It can be passed on the build tool's command line, and the default path needs no property at all.

RuntimeEnvironment.setQualifiers has to run before the launcher activity is built. Robolectric.buildActivity(...).setup() inflates layouts and resolves resources against the configuration in force at that moment. So I apply the qualifiers right after the backend line and before RuntimeEnvironment.getApplication() is used to resolve the launch intent. Both activities, the welcome screen and the main screen, then inflate for the chosen device. The decor view's laid-out size follows from that. Because the bitmap takes root.getWidth() and root.getHeight(), the PNG gets the device's dimensions without any further change, and I adjust the comment above the bitmap to say so.

Robolectric's qualifier strings may start with '+', which means "add to the current configuration". So "+land" turns the default device rather than replacing it. I pass the trimmed string through unchanged so that the whole syntax stays available. I do not validate it myself. An invalid string such as a lone "+" is probably rejected by Robolectric with its own exception, and that message is more precise than anything I would write. A blank value counts as unset. Otherwise -Dstart.qualifiers= with nothing after it would reach setQualifiers as an empty or whitespace string for no benefit.

The "Device:" line reads the application's Configuration after the qualifiers have been applied. It prints screenWidthDp and screenHeightDp with "dp", then densityDpi with "dpi", then "landscape" or "portrait" depending on whether orientation equals Configuration.ORIENTATION_LANDSCAPE. It shows the effective values, not the string the user typed. That matters for relative qualifiers like "+land", where the user does not spell out the resulting size. It also matters when Robolectric fills in unspecified parts from its defaults. This needs an import of android.content.res.Configuration, which is a platform class, so nothing new enters the build.

For the file name, the unset case keeps exactly "target/start-screen.png". That way whatever reads that picture today, such as the README's instructions, still finds it. With qualifiers the name becomes "target/start-screen-" plus a file-safe form of the qualifiers plus ".png". The file-safe form replaces every run of characters other than ASCII letters, digits and '-' with a single '_' and then strips leading and trailing '_'. Hyphens are kept because qualifiers are hyphen-separated and read naturally that way.

Two examples show the naming. With start.qualifiers=w360dp-h640dp-xhdpi, the picture is target/start-screen-w360dp-h640dp-xhdpi.png, where the current lines would write target/start-screen.png for the default device. With start.qualifiers=+land, the '+' becomes '_', which is then stripped, so the picture is target/start-screen-land.png and the device line says landscape. Without the property, both the picture path and the screen match today's.

There is one odd corner: a value made only of characters that all become '_', such as "+". In that case the stripped name is empty, and I fall back to "device" so the path never ends in "start-screen-.png". In practice Robolectric probably rejects such a value before the file name is ever built. The fallback only keeps the helper total.

I keep the reading of the property in a small helper that returns the trimmed value, or null when it is unset or blank. Then start() branches on a single null check in both places that need it, applying the qualifiers and choosing the name. The property name sits in a documented constant next to the test, so the header comment, the class javadoc and the code name the same thing. Both the file header and the class javadoc describe the start command and name the output path, so both gain a sentence about the property. Otherwise they would describe only the default run.

Nothing else in the flow changes. The second of looper time for the welcome screen, the wait for a filled RecyclerView, the pause for Fresco, the visible-text dump and the two draws stay as they are. The printed texts may of course differ on another device, because print skips views without an on-screen rectangle and a smaller screen shows fewer rows. That is exactly the kind of difference the feature is meant to reveal. The parent "target" directory is assumed to exist, as it is today.

To check the work, I would run the command three ways. Without the property, it should print a Device line for the default device and write target/start-screen.png as before. With w360dp-h640dp-xhdpi, the Device line should report 360x640dp and 320dpi, and the PNG should be named after the qualifiers with pixel dimensions matching that device. With +land, the Device line should say landscape, the picture should be wider than it is tall, and it should be named start-screen-land.png.

@@ -3,7 +3,9 @@
  * resolves the launch intent from the package manager and builds that activity, then lets one
  * second of main-looper time pass and builds whatever activity was started. Once a RecyclerView
  * has rows, it prints the visible texts and saves a rendered PNG. GraphicsMode NATIVE is what
- * makes drawing into the Bitmap produce real pixels.
+ * makes drawing into the Bitmap produce real pixels. The system property start.qualifiers, when set,
+ * picks the device configuration in Robolectric's qualifier syntax before anything is launched; the
+ * printed device line and the PNG's name then follow that device.
  */
 package com.project.huanlegoufang;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -36,15 +39,33 @@
 /**
  * The start command (see README): Robolectric stands in for the device. It starts the backend
  * stand-in, launches the manifest's launcher activity, passes the welcome second, prints the main
- * screen and writes it to target/start-screen.png.
+ * screen and writes it to target/start-screen.png. With -Dstart.qualifiers set (for example
+ * w360dp-h640dp-xhdpi, or +land) the same run renders that device instead and writes the picture as
+ * target/start-screen- followed by the qualifiers, so renders for several devices sit side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /**
+     * System property with Robolectric qualifiers for the device to render, for example
+     * w360dp-h640dp-xhdpi, or +land to turn the default device. Unset or blank keeps the default.
+     */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
         System.out.println("Backend: " + AppTestSupport.startBackend());
+        String qualifiers = deviceQualifiers();
+        if (qualifiers != null) {
+            // Applied before the launcher activity is built, so every screen inflates its layouts
+            // and resources for this device.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context app = RuntimeEnvironment.getApplication();
+        Configuration config = app.getResources().getConfiguration();
+        System.out.println("Device: " + config.screenWidthDp + "x" + config.screenHeightDp + "dp, "
+                + config.densityDpi + "dpi, "
+                + (config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait"));
         // The activity class comes from the manifest's launch intent rather than being named here,
         // so the test follows whichever activity the manifest marks as launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -64,19 +85,41 @@
         shadowOf(getMainLooper()).idle();
         System.out.println("Screen: " + main.getClass().getSimpleName());
         print(root);
-        // The bitmap takes the decor view's laid-out size; the two draws with a second of looper
-        // time between them capture the screen one second after the first frame.
+        // The bitmap takes the decor view's laid-out size, so it follows the chosen device; the two
+        // draws with a second of looper time between them capture the screen one second after the
+        // first frame.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));  // the first frame starts the pictures' fade-in
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        // Without qualifiers the name stays as before; with them it carries the device, so renders
+        // for different devices do not overwrite each other.
+        File png = new File(qualifiers == null
+                ? "target/start-screen.png" : "target/start-screen-" + fileSafe(qualifiers) + ".png");
         // try-with-resources closes the file even if compress fails; PNG is lossless, so the
         // quality argument 100 has no effect, and the path is relative to the working directory.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /** The trimmed value of the qualifiers property, or null when it is unset or blank. */
+    private static String deviceQualifiers() {
+        String value = System.getProperty(QUALIFIERS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Makes qualifiers usable in a file name: every run of characters other than letters, digits
+     * and '-' becomes '_', and leading or trailing '_' are dropped, so "+land" gives "land".
+     */
+    private static String fileSafe(String qualifiers) {
+        String name = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+        return name.isEmpty() ? "device" : name;
     }
 
     /**
